Leaving the splash screen while setup is still running does not reliably stop the launch. If the user presses Back, or the system recreates the screen, the old instance can still publish the notification payload and open the guide or the home screen afterwards. That pulls the user back into an app they just left, can open two screens after a recreation, and can use up the one-time guide. Once a splash instance is closing or gone, it should publish no notice, open nothing, leave the first-launch state alone and stop polling. Normal launches must behave as before.

The splash hands its setup to a worker thread, and near the end of that setup initInBackground calls runOnUiThread(this::handleNoticeIntent). handleNoticeIntent publishes the notice event and goes on to navigateNext, which either moves on or polls again after 50 ms. The only thing that stops this chain today is onDestroy, and it stops it only if subscription is already set. Its comment claims that navigateNext cannot start an activity after destruction, and that claim is too strong.

The hole is the time before the first poll exists. While the worker is still busy, subscription is null, so onDestroy finds nothing to dispose of. The worker holds a reference to the activity and knows nothing of its lifecycle. When it reaches the handoff, runOnUiThread queues handleNoticeIntent as usual, and that method runs on an instance that is already destroyed. Just before the handoff comes applyPreviewConfig, which probably waits on the network, so this gap can be long enough for a person to press Back.

There is a second, narrower gap. Pressing Back marks the activity as finishing at once, but onDestroy arrives later. A timer tick that lands between the two still calls navigateNext, and if CM.isInited() has just become true, the next screen opens although the user has chosen to leave. Disposing in onDestroy is correct but comes too late for this case.

Take a first launch where the user presses Back while the worker is still in setup. Under the present lines subscription is null in onDestroy, then handleNoticeIntent runs, and with CM.isInited() returning true navigateNext reads first_app as true, writes false and starts GuideActivity. The guide appears after the user has left, or the platform blocks a start from the background and the flag is spent for nothing. Under the new lines handleNoticeIntent sees a destroyed activity and returns. first_app is still true, so the next launch shows the guide.

Recreation is the other example. Suppose the screen is destroyed and created again during a first launch, and both instances have a worker running. Today the old instance hands off first, turns first_app to false and opens the guide; the new instance then reads false and goes straight home, which most likely covers the guide. With the check in place the old instance does nothing, the new one reads true, and exactly one screen opens. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation for other configuration changes is possible as well.

The check has to combine isFinishing() and isDestroyed(). Finishing alone misses recreation, because an instance the system tears down in order to rebuild was never finished. Destroyed alone misses the stretch between Back and onDestroy. I put the pair in one small private method, since two places need the same answer and must not drift apart. Everything involved runs on the main thread: the handoff goes through runOnUiThread and the timer tick is delivered there too, so no extra synchronisation or volatile flag is needed.

I need the check in both handleNoticeIntent and navigateNext. If it stood only in navigateNext, an abandoned instance would still post the sticky event, and a sticky event stays around for a later subscriber, so a notice from a cancelled launch could surface in an unrelated one. If it stood only in handleNoticeIntent, a tick arriving while the activity is finishing would still navigate. In the second case I also clear subscription, because the timer that delivered the tick has already fired and there is nothing left to cancel.

I considered cancelling the worker from onDestroy instead. That needs a handle on the thread and interruption points throughout the setup, and it would also stop work that serves the whole process. loadRouteMap runs after the handoff and fills in a route map that is probably shared through CM, so it is better left to complete even when this screen is gone. Skipping the runOnUiThread call from the worker is no better: the state could change between the test and the moment the posted call runs, so the test belongs on the main thread, right where the effects happen.

Normal launches do not change. While the activity is neither finishing nor destroyed, both checks are false and the same path runs as before. HomeActivity also starts this screen with its own data URI, and that fresh instance is alive when its handoff arrives, so it continues as today. The comments on onDestroy, on the field and at the top of the class need to say who guards what, since the present wording gives the disposal more credit than it deserves.

A test should pin down four things. Destroying the activity before the handoff leads to no started activity, no sticky event and first_app still true. Finishing it with a poll pending leads to no started activity and no new timer. Recreating it on a first launch opens the guide once and nothing else. A launch left alone still goes to the guide the first time and home after that.

@@ -5,7 +5,9 @@
  * fetched from the file host, posts handleNoticeIntent to the UI thread, and finally loads the
  * route map. handleNoticeIntent turns a notification payload into a sticky event and calls
  * navigateNext, which re-polls every 50 ms through an Rx timer until CM reports that setup is
- * done. The pending timer is kept in subscription so onDestroy can cancel it.
+ * done. The pending timer is kept in subscription so onDestroy can cancel it. The background setup
+ * itself is not cancelled and may hand over late, so handleNoticeIntent and navigateNext both do
+ * nothing once this activity is finishing or destroyed.
  */
 package com.cyvotor.dordador.vp.login;
 
@@ -70,8 +72,9 @@
 public class WelcomeActivity extends FragmentActivity {
 
     /**
-     * Holds the pending 50 ms poll from navigateNext. It is null once navigation has happened or
-     * after onDestroy disposes of it.
+     * Holds the pending 50 ms poll from navigateNext. It is null until the first poll is
+     * scheduled, once navigation has happened or been abandoned, and after onDestroy disposes
+     * of it.
      */
     private Disposable subscription;
 
@@ -175,15 +178,33 @@
 
 
     /**
+     * 页面是否正在关闭或已销毁
+     */
+    private boolean isScreenGone() {
+        // isFinishing is true as soon as the user presses Back, before onDestroy arrives.
+        // isDestroyed also covers an instance that the system tears down in order to recreate it,
+        // which is never marked as finishing. Call this on the UI thread, where both states change.
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 去主页，等待初始化结束
      */
     private void navigateNext() {
+        // A tick can still arrive between finish() and onDestroy. The launch has been abandoned by
+        // then, so nothing is opened and no further poll is scheduled.
+        if (isScreenGone()) {
+            subscription = null;
+            return;
+        }
+
         // Polls until CM reports setup done. Each miss schedules a 50 ms timer whose tick,
         // delivered on the main thread, calls this method again.
         if (CM.isInited()) {
             subscription = null;
             // first_app defaults to true, so the guide shows on the first launch only. The flag is
-            // cleared before the guide starts, so later launches go straight home.
+            // cleared before the guide starts, so later launches go straight home. An abandoned
+            // launch has already returned above and so does not use up the flag.
             if (SpUtils.getBoolean(this, "first_app", true)) {
                 SpUtils.putBoolean(this, "first_app", false);
                 startActivity(new Intent(this, GuideActivity.class));
@@ -214,8 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending poll so navigateNext cannot start an activity after this one is
-        // destroyed.
+        // Cancels a poll that is already scheduled. If initInBackground has not handed over yet,
+        // there is nothing to dispose of here, and handleNoticeIntent drops the late handoff
+        // itself.
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -226,6 +248,13 @@
      * 处理消息通知意图
      */
     private void handleNoticeIntent() {
+        // The background setup may finish after the user has left or the screen was recreated.
+        // Returning before the sticky event is posted keeps an abandoned launch from leaving a
+        // notice behind. A recreated instance handles the intent on its own.
+        if (isScreenGone()) {
+            return;
+        }
+
         // The data extra carries NoticeInfo JSON, which is re-posted as a sticky home-notice
         // event. A parse error is only logged, so navigation continues either way.
         Bundle extras = getIntent().getExtras();
@@ -282,7 +311,9 @@
         applyPreviewConfig();
 
         // loadRouteMap runs after this handoff, so navigation may start while the route map is
-        // still loading. navigateNext waits only on CM.isInited().
+        // still loading. navigateNext waits only on CM.isInited(). The handoff is posted even if
+        // this screen is already gone, because only the UI thread can judge that reliably, and
+        // the route map is loaded in either case.
         runOnUiThread(this::handleNoticeIntent);
         //获取路由表
         loadRouteMap();
